Printing a template record leaves out tmplID and pmsPeriod entirely when they are null. Someone reading the dump cannot tell that the field exists and was not set, unless they already know the record's layout. That matters when checking whether a template came without an identifier or a period.

Let callers ask, for both the printed form and the text form, for a dump that also lists each missing optional field in its usual position, clearly marked as absent. Dumps from the existing print and toString calls must stay exactly as they are, and the encoding must not change.

The record has two optional integers, tmplID and pmsPeriod, and null is how the class says that one of them is not set. The print method guards each of them with a null check, and when the check fails nothing at all is written for that field. So the dump carries the values that are there but says nothing about those that are not.

For a reader who knows the layout by heart this is fine, because a missing line means a missing value. For anyone else it is a silent gap. A dump without a pmsPeriod line looks just like the dump of a record type that never had such a field. The question asked of such a dump is often exactly whether the optional part arrived, so I want a way to have it answered in the text itself.

Take a record with tmplID null, pmsPeriod 60 and tmplType 2, printed at indent 0. Today the output opens with the sequence header and goes straight to the tmplName line, followed by "  pmsPeriod = 60," and the tmplType line. With the new flag set, a line reading "  tmplID = -- absent --," appears between the header and tmplName, and the rest is the same. With the flag clear the result is what it is today.

A second example shows why the marker has to be distinct from any value. If pmsPeriod is BigInteger.ZERO, the field is present and prints as "pmsPeriod = 0,", both now and afterwards. If it is null, the present lines print nothing, while the new form with the flag set prints "pmsPeriod = -- absent --,". Zero and unset are different states of this record, and the dump should keep them apart.

I considered simply always listing the absent fields. That would be less code, but it would alter the text every present caller gets. The template list class prints each of its elements through the two-argument print with indent + 2, and there may be places that compare or parse this text. An opt-in flag gives the fuller dump without touching any of that.

The flag belongs on the call and not in the object. A public field or setter on the record would mix a display preference into something whose fields describe what is encoded, and two callers printing the same record could then disturb each other. So I add an overload of print with a third parameter, showAbsent, and the two-argument print passes false to it. The one-argument print keeps going through the two-argument form with indent 0.

Inside print I could add an else branch to each of the two guarded blocks. That would leave four near-identical runs of indentation, name, value and comma, differing only in a name and a value. A small private helper, printOptional, does this better: it takes the field name, the value and the flag, returns early when the value is null and absent fields are not wanted, and otherwise writes one line. Both optional fields then follow the same rule by construction, and the positions of the two calls keep the field order as it is.

The helper has to reproduce the present line exactly for a value that is set. The blocks now write indent + 2 spaces, the name with " = ", the decimal digits from BigInteger.toString, and a comma ending the line. The helper writes the same characters in the same order; splitting the name from the " = " does not alter the text. The comma is also right for the absent case, because tmplName always follows tmplID and tmplType always follows pmsPeriod, so neither optional field is ever last.

For the marker I choose "-- absent --", since the dump already opens with "{ -- SEQUENCE --" and uses that double-dash style for remarks that are not values. Printing "null" would also work, but it speaks of the Java representation and not of the record. An integer field never prints as anything but digits and perhaps a minus sign, so the marker cannot be mistaken for a value. It goes into a private constant beside the fields, so that its wording lives in one place.

The text form needs the same choice, because a caller building a message wants a string and not a stream. I add a toString variant that takes the flag and prints at indent 0. The plain toString I leave calling the one-argument print, even though the two bodies are nearly alike. Redirecting it straight to the three-argument form would skip the shorter print methods, and a subclass that overrides one of those, if there is one, would see its toString output change.

The mandatory fields stay outside this feature. A null tmplType is not an absent optional but an incomplete record, and labelling it with the same marker would blur that. Encoding is not involved either: the flag only reaches the printing methods, so an absent integer is still simply not written to the sequence. The class comment says that print lists only the fields that are present, which would no longer be the whole story, so it needs to mention the flagged variants too.

A test should cover the four combinations of tmplID and pmsPeriod being set or null, each with the flag on and off. With the flag off, the text should equal that of the existing two-argument print, including for a non-zero indent. With it on, each null field should appear once, in its normal position and with its trailing comma; at indent 4 that line starts with six spaces. A zero pmsPeriod should print as 0 in both modes. Expected strings should use the platform line separator, since println does. The template list will not offer the fuller dump by itself; passing the flag on from there is a separate step if someone wants it.

@@ -3,7 +3,9 @@
  * encoded as one sequence. Each optional integer is written only when it is non-null, and it
  * carries its own implicit context tag. deserialize mirrors serialize field by field and checks
  * each tag before reading it, so tag numbers and field order must stay identical on both sides.
- * print lists only the optional fields that are present, and toString returns that text.
+ * print lists only the optional fields that are present, and toString returns that text. Both
+ * have a variant with a showAbsent flag, which also lists the missing optional fields and marks
+ * them as absent.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -26,6 +28,9 @@
     public BigInteger pmsPeriod = null;
     //模板类型
     public BigInteger tmplType;
+
+    // Stands in a dump where the value of a missing optional field would be.
+    private static final String ABSENT_TEXT = "-- absent --";
 
      public QAsnTmplInfo() {
     }
@@ -99,26 +104,28 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the record, optionally with the optional fields that are not set.
+     *
+     * @param os stream that receives the text
+     * @param indent number of spaces before the closing brace; fields get two more
+     * @param showAbsent true to list a null optional field as absent, false to leave it out
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
 
-        if(null != tmplID) {
-        	for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-	        os.print("tmplID = ");
-	        os.print(tmplID.toString());
-	        os.println(',');
-        }
+        printOptional(os, indent, "tmplID", tmplID, showAbsent);
 
         for (int ii=0; ii < indent +2; ++ii) os.print(' ');
         os.print("tmplName = ");
         os.print(FStruFormat.convertToString(tmplName));
         os.println(',');
 
-        if(null != pmsPeriod) {
-        	for (int ii=0; ii < indent +2; ++ii) os.print(' ');
-	        os.print("pmsPeriod = ");
-	        os.print(pmsPeriod.toString());
-	        os.println(',');
-        }
+        printOptional(os, indent, "pmsPeriod", pmsPeriod, showAbsent);
 
         for (int ii=0; ii < indent +2; ++ii) os.print(' ');
         os.print("tmplType = ");
@@ -133,6 +140,25 @@
     }
 
 
+    /**
+     * Prints the line of one optional integer. A null value gives no line at all unless
+     * showAbsent is set. The trailing comma is always right, because a mandatory field
+     * follows each optional one.
+     */
+    private void printOptional(PrintStream os, int indent, String name, BigInteger value,
+            boolean showAbsent)
+    {
+        if (null == value && !showAbsent) {
+            return;
+        }
+
+        for (int ii=0; ii < indent +2; ++ii) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(null == value ? ABSENT_TEXT : value.toString());
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
@@ -145,4 +171,15 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text of print(os, 0, showAbsent).
+     */
+    public String toString(boolean showAbsent) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buffer);
+        print(ps, 0, showAbsent);
+        ps.close();
+        return buffer.toString();
+    }
+
 }
